The sign-in view model asks for an SMS code by itself once, when the screen is created, and after that offers the screen nothing for asking again. A user whose message never arrives is stuck.

Let the screen request another code on the user's behalf, in the same cases where the automatic request applies. After each finished request, further ones should be ignored for one minute, and also while a request is still running. The screen must be able to show the seconds remaining and to know whether the option applies at all. The automatic request keeps its present conditions.

The automatic request sits in requestSmsCode(), an ON_CREATE observer. It checks three things: that smsRequestFailed is still false, that authWay is ALWAYS_SEND_SMS, and that isUnknownPhone accepts the phone text. If all hold, it launches requestSmsCode(false), and the completion handler sets smsRequestFailed to true whatever the outcome. From then on the observer does nothing.

That is right for an automatic action, because nobody wants a fresh message each time the screen is recreated. It is a poor end state for a person waiting for a message, though. Delivery of an SMS is not guaranteed, and once the flag is set this observer has no path that sends a second one. The inherited requestSmsCode with a Boolean argument could probably be called by the screen directly, but then every screen would have to invent its own pacing and repeat the conditions.

The tempting shortcut is to reset smsRequestFailed to false and call requestSmsCode() again. I decide against it. The flag means that the automatic request has completed, and clearing it would let the next ON_CREATE send a message nobody asked for. The automatic request and the one the user asks for have different triggers, so they get separate entry points, and the flag stays with the automatic one.

What they do share is the rule for when a code is sent at all. I move the auth way and phone checks into a public read-only property, sendsSmsCode, so that the screen can decide whether to offer the option and both entry points obey one rule. It is a getter, so isUnknownPhone is still evaluated at each call, and because smsRequestFailed is tested first, a completed automatic request still short-circuits before the phone is looked at. The missing-phone quirk, where the extra reaches the check as the text "null", is carried over as it is, together with its comment.

The new entry point is requestAnotherSmsCode(). It returns without doing anything in three cases: sendsSmsCode is false, a request job is still active, or the countdown is above zero. Otherwise it launches the same request as the automatic path. I prefer ignoring the call to throwing, since an extra tap on a button is ordinary behaviour and not a programming error.

Both paths go through launchSmsRequest(), which keeps the job and starts the countdown after requestSmsCode(false) returns. The countdown has to live in its own coroutine. If it ran inside the request's coroutine, that job would stay active for another minute, the completion handler would set smsRequestFailed a minute late, and a screen recreated in between would send a second automatic message. Launching it separately on viewModelScope lets the request job finish when the request does, so the handler fires at the same point as today.

For the screen I expose smsResendSecondsLeft as a StateFlow of Int, backed by a private MutableStateFlow. The class already uses a MutableStateFlow for uiEvents, so this adds no new mechanism, and a late collector immediately gets the current number. The read-only type keeps the screen from resetting the wait. The constant is 60 seconds, long enough for a slow message and short enough not to feel like a lockout.

Take a screen opened with ALWAYS_SEND_SMS and a phone the check accepts. Under the present lines the request goes out, smsRequestFailed becomes true, and a second call to requestSmsCode() sends nothing, however long the user waits. Under the new lines the same first request is followed by the countdown showing 60. A tap when it shows 45 is ignored. Once it shows 0, a tap sends another request, and when that returns the countdown starts at 60 again. The flag remains true throughout, so recreation still sends nothing.

Now take a screen whose phone extra is rejected by isUnknownPhone. Today nothing is sent on creation. With the change that is still so, sendsSmsCode is false, requestAnotherSmsCode() returns at its first condition, and the countdown stays at 0. This is why the screen should read sendsSmsCode and not the countdown alone: a zero means no wait is running, not that a code can be sent.

There are a few timing cases. If ON_CREATE fires again while the first automatic request is still running, a second one can go out, as it can now, and I leave that alone. Both will start a countdown, so startResendCountdown() cancels the earlier one first and two coroutines never write competing numbers. A request that throws or is cancelled never reaches the countdown, so no wait is imposed. If the inherited function reports failures through state and returns normally, which is likely, the minute applies after a failure too. I accept that, because its result is not used here today either. The ticks rely on delay, so a sleeping device may stretch the wait slightly, which only errs on the late side.

Nothing existing changes shape for callers. The constructor is untouched, and the lifecycle adapter that calls requestSmsCode() and collectUiEvents() on the view model keeps working, because both remain public and take no arguments. The new function carries no lifecycle annotation, so only the screen triggers it. I still have to check that the base class does not declare members with the new names. The header comment gains a sentence on the second way to get a code.

A test should use a controlled main dispatcher and pin four things: a call during the countdown sends nothing, a call after sixty virtual seconds sends exactly one request and restarts the count at 60, a call while a request is suspended is ignored, and a second ON_CREATE after completion sends nothing even when the user has asked for another code in between. One more case should cover a rejected phone, where sendsSmsCode is false and asking does nothing.

@@ -4,6 +4,8 @@
  * Two ON_CREATE observers run side by side: one sends the automatic SMS request, and the other
  * copies a submitted SMS code from uiEvents into inputText. signIn then reads that text, calls the
  * auth repository, and reports progress through the inherited state.
+ * The user can also ask for another SMS code through requestAnotherSmsCode, which is paced by a
+ * countdown that the screen can show.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -29,7 +31,10 @@
 import app.promotion.state.LoadEvent
 import app.auth.signin.SignInAction
 import app.auth.signin.SignInNavigation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +53,16 @@
     // Set once the automatic SMS request has completed, so it is not sent again.
     private var smsRequestFailed: Boolean = false
 
+    // The latest SMS request, automatic or asked for by the user.
+    private var smsRequestJob: Job? = null
+    private var resendCountdownJob: Job? = null
+    private val resendCountdown: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Seconds until requestAnotherSmsCode is accepted again. Zero means that no wait is running.
+     */
+    val smsResendSecondsLeft: StateFlow<Int> = resendCountdown
+
     /**
      * Starts at a placeholder event that the collector ignores; only SignInAction.SmsCodeSubmitted
      * values change anything.
@@ -65,21 +80,35 @@
             AuthWayEnum.valueOf(this)
         }
 
+    /**
+     * Whether this screen sends SMS codes at all, on creation or when the user asks for another.
+     * A missing phone extra reaches isUnknownPhone as the text "null".
+     */
+    val sendsSmsCode: Boolean
+        get() = authWay == AuthWayEnum.ALWAYS_SEND_SMS && isUnknownPhone(
+            number = phone.toString(),
+        )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun requestSmsCode() {
-        // A missing phone extra reaches isUnknownPhone as the text "null".
-        if (!smsRequestFailed && authWay == AuthWayEnum.ALWAYS_SEND_SMS && isUnknownPhone(
-                number = phone.toString(),
-            )
-        ) {
-            viewModelScope.launch {
-                requestSmsCode(false)
-            }.invokeOnCompletion {
+        if (!smsRequestFailed && sendsSmsCode) {
+            launchSmsRequest().invokeOnCompletion {
                 // Runs on success, failure or cancellation alike, so later ON_CREATE calls skip
                 // the request once the first launch has finished.
                 smsRequestFailed = true
             }
         }
+    }
+
+    /**
+     * Sends another SMS code because the user asked for one. The call is ignored when sendsSmsCode
+     * is false, while a request is still running, and until smsResendSecondsLeft is back at zero.
+     */
+    fun requestAnotherSmsCode() {
+        if (!sendsSmsCode || smsRequestJob?.isActive == true || resendCountdown.value > 0) {
+            return
+        }
+        launchSmsRequest()
     }
 
     suspend fun fetchProfile(): Profile? = consumerInteractor.getProfileInfo().getOrNull()
@@ -121,4 +150,27 @@
             }
         }
     }
+
+    private fun launchSmsRequest(): Job =
+        viewModelScope.launch {
+            requestSmsCode(false)
+            startResendCountdown()
+        }.also { smsRequestJob = it }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Runs in a coroutine of its own, so the request job completes without waiting for it.
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                resendCountdown.value = secondsLeft
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
